The message table and the switch in readMessage are kept in step only by care. If a name is entered twice, the later put quietly replaces the earlier id. If two names share an id, or an id is left out, or an id has no case, nothing complains. Messages then go to the wrong class or come back as null, exactly as if the name were unknown, and the rest of that message is left unread on the stream. The factory should reject an inconsistent table at startup, and it should fail loudly when a mapped id has no case.

Today the static block fills a plain HashMap with 140 puts, mapping each message name to an id from 0 to 139. readMessage unpacks the name, looks it up, and switches on the id. The header comment says the table and the switch must agree, with each id from 0 to 139 appearing once in each. No code checks this. The comment inside the static block says so itself: a repeated name silently replaces the earlier id, because put overwrites.

That leaves three ways for the table to go wrong without any sign. A repeated name, such as a second put of "Chat1" with 140, moves Chat1 to an id that has no case. Id 13 is then orphaned, and every Chat1 message falls through to the trailing return null. A repeated id, two names both given 13, sends the second name's bytes into ChatMessage's constructor, which reads a body it was never meant to read. An id with no case gets the same null as an unknown name, and the caller cannot tell a table mistake from a message it simply does not know. In both of the null cases the body is left on the stream after the name, so the next read probably starts in the middle of the body.

Most of this can be caught once, at class initialization, from the map alone. I will add a count of ids, 140, beside the map, and a check called as the last statement of the static block. The check first compares messageIds.size() with that count. Then it walks the entries, rejecting any id outside 0 to count minus 1, and records each name in an array indexed by id, so that a second name for the same id is caught and both names appear in the exception. Once the size matches, every id is in range and no id repeats, the pigeonhole argument shows that every id from 0 to 139 has exactly one name. I do not need a separate pass for gaps.

A repeated name cannot be seen after the fact, because the overwritten entry is gone. It does show up as a symptom, though. The map ends up one entry short of the count, and at least one id ends up nameless. The size comparison catches that. Its message reports the number of names against the number of ids without guessing the cause. The same mismatch arises when someone adds a new name and forgets to raise the count, and "a name may be repeated" would be misleading then.

I considered wrapping every put in a registering helper that refuses an existing key. That would catch a duplicate name at the exact line. It would also mean rewriting all 140 put lines for a gain the size check already mostly gives. A single pass over the finished map keeps the table as it reads now and keeps the failure in one place.

The map cannot tell whether the switch has a case for each id, short of building messages. The only place left for that is the fallthrough after the switch. Its comment says it is reached only for an id stored in the map without a matching case, and that such an entry would return null just like an unknown name. I will turn that return null into an IllegalStateException naming the message and its id. The table as it stands never reaches that line. So today's behaviour for every current name is unchanged, and an unknown name still returns null from the earlier id == null check.

The failure mode of the static check deserves a thought. An exception thrown from the static block aborts class initialization. The first touch of the class, which in practice is getInstance from the connection setup, then throws ExceptionInInitializerError, and later touches throw NoClassDefFoundError. That is the point: a broken table should stop the client from connecting, not let it connect and misroute messages. The instance field is still created before the static block runs, as its comment says, and the check does not use it. The count is a compile-time constant, so its position relative to the static block does not matter.

I will keep the file's style: raw Map and HashMap, explicit Integer casts and intValue(), and an Iterator over entrySet() with Map.Entry casts rather than generics. That means a java.util.Iterator import. The exceptions are IllegalStateException, matching the fact that the fault is in the class's own state and not in the stream.

Several comments have to follow. The header should say the table is checked when the class loads and that a mapped id without a case throws. The static block comment should stop saying a repeated name silently wins, and should tell the next maintainer to raise the count along with adding the name, the id 140, and the case. The readMessage javadoc should mention the new exception next to the IOException and the null result. The fallthrough comment must describe the throw.

Take two examples. With the current table, size is 140, every id is in 0 to 139, each appears once, and the check passes silently. readMessage behaves exactly as before: "Chat1" gives 13 and a ChatMessage, and "Chat2" gives null. Now suppose a maintainer appends "Chat1" with 140 and forgets the case. Today Chat1 messages return null and id 13 is dead. With the check, the size stays 140, but id 140 is out of range, so initialization fails with "Message Chat1 has id 140 outside 0 to 139". Suppose instead they add "Foo1" with 13 and raise the count to 141. Today Foo1 bodies go into ChatMessage. With the check, the walk finds 13 twice and fails naming both Chat1 and Foo1.

A test should load the class and assert getInstance returns non-null, which proves the present table passes. It should also feed a stream whose name is unknown and assert null, so the new throw does not leak into that path. The check itself is private and runs once, so driving its failures would need either a test-only copy of the table or a small refactor. The static-path behaviour is probably best pinned by the passing case plus review of the messages.

The result is that the rule stated in the header is enforced instead of only described. A table mistake now surfaces the first time the factory is used, with the offending names and ids in the exception, rather than later as a stream that has quietly lost sync.

@@ -4,7 +4,9 @@
  * the matching class's stream constructor, which consumes the rest of the message. The table is
  * filled once during class initialization and is only read afterwards. The factory is one shared
  * instance reached through getInstance, and a name that is not in the table yields null. The table
- * and the switch must agree, with each id from 0 to 139 appearing once in each.
+ * and the switch must agree, with each id from 0 to 139 appearing once in each. The table is checked
+ * when the class loads, so a repeated name, a shared id or a missing id stops initialization, and a
+ * mapped id with no case makes readMessage throw instead of returning null.
  */
 package com.prirevik.pm.client.messages;
 
@@ -15,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class MessageFactory implements GruntMessageFactory {
@@ -26,6 +29,11 @@
      */
     private static final Map messageIds;
     /**
+     * Number of ids in messageIds. Ids run from 0 to MESSAGE_COUNT - 1, each used by exactly one
+     * name, and readMessage has one case for each.
+     */
+    private static final int MESSAGE_COUNT = 140;
+    /**
      * This instance is created during class initialization, before the static block below fills
      * the map. That order does not matter, because the private constructor touches nothing and
      * readMessage reads the map only when it is called.
@@ -37,9 +45,10 @@
         // thread can call readMessage. No shown code writes to it afterwards, so concurrent
         // lookups only read the plain HashMap.
         messageIds = new HashMap();
-        // Ids run from 0 to 139 in order, one per name. A repeated name would silently replace the
-        // earlier id, since put overwrites. A new message needs a new name here, the next free id
-        // (140), and a case with that same number in readMessage.
+        // Ids run from 0 to 139 in order, one per name. Because put overwrites, a repeated name
+        // leaves the map short of MESSAGE_COUNT entries, which checkMessageIds rejects below. A new
+        // message needs a new name here, the next free id (140), a case with that same number in
+        // readMessage, and MESSAGE_COUNT raised by one.
         messageIds.put("ClientInfo1", Integer.valueOf(0));
         messageIds.put("ClientConfigs1", Integer.valueOf(1));
         messageIds.put("AuthChallenge1", Integer.valueOf(2));
@@ -182,6 +191,36 @@
         messageIds.put("QuickSlots1", Integer.valueOf(137));
         messageIds.put("GetTopicsResponse1", Integer.valueOf(138));
         messageIds.put("MessageTopic1", Integer.valueOf(139));
+        checkMessageIds();
+    }
+
+    /**
+     * Checks the filled table during class initialization. A repeated name leaves fewer entries
+     * than ids, and a repeated or out-of-range id leaves some id without a name; either way the
+     * class fails to initialize instead of quietly routing a message to the wrong constructor or
+     * to null.
+     */
+    private static void checkMessageIds() {
+        if (messageIds.size() != MESSAGE_COUNT) {
+            throw new IllegalStateException("Message table has " + messageIds.size()
+                    + " names for " + MESSAGE_COUNT + " ids");
+        }
+        String[] namesById = new String[MESSAGE_COUNT];
+        Iterator entries = messageIds.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            String name = (String) entry.getKey();
+            int id = ((Integer) entry.getValue()).intValue();
+            if (id < 0 || id >= MESSAGE_COUNT) {
+                throw new IllegalStateException("Message " + name + " has id " + id
+                        + " outside 0 to " + (MESSAGE_COUNT - 1));
+            }
+            if (namesById[id] != null) {
+                throw new IllegalStateException("Messages " + namesById[id] + " and " + name
+                        + " share id " + id);
+            }
+            namesById[id] = name;
+        }
     }
 
     /**
@@ -198,7 +237,8 @@
     /**
      * Reads one message: first its name, then its body through the chosen constructor. The stream
      * must be positioned at the start of a message. An IOException from the name read or from a
-     * constructor passes to the caller, and a null result must be checked by the caller.
+     * constructor passes to the caller, and a null result must be checked by the caller. An
+     * IllegalStateException means a mapped id has no case, so the table and switch disagree.
      */
     @Override
     public GruntMessage readMessage(GruntInputStream in) throws IOException {
@@ -668,8 +708,9 @@
             return new TopicOneMessage(in);
         }
         // Reached only for an id stored in the map without a matching case. The table as it stands
-        // has no such id, so a new map entry added without a case would return null here, just
-        // like an unknown name.
-        return null;
+        // has no such id. A new map entry added without a case is a fault in this class, not an
+        // unknown name, so it throws here rather than returning null.
+        throw new IllegalStateException("Message " + messageName + " has id " + id
+                + " but no case builds it");
     }
 }
